For a custom workout record, the info dialog also looks its id up among the built-in workouts, so it can show an unrelated name and icon until the custom workout loads, or permanently if it never does. Custom records should show only their own name and picture, blank until available, with duration and level still filled in.

For exercise type 1, bindData starts CustomWorkoutManager.loadWorkoutAsync and then carries on into the built-in catalog code, because nothing ends the method after the load. That code resolves the same workout id as if it were a built-in one and ends by putting nameStr into nameText. The custom title only wins if the listener fires later with a non-null log. A custom id and a catalog id probably come from separate ranges, but nothing here ensures it, and this code should not depend on it.

Take a type 1 record whose id also counts as a special catalog id. Today the dialog opens with a level label as its name, and a null log leaves that label there for good. If the loader ever answers before returning, for instance from memory, the order flips and nameText.setText(nameStr) overwrites the correct custom title. With the new flow the same record opens with an empty name and no icon, gets its own title and banner when the log arrives, and stays blank if the log is null.

The meditation case already returns early, and I want the same here. A bare return would lose the duration and level texts, which a custom record gets today from the end of the method. Copying those lines into the custom branch would leave two versions to maintain, so I move them into a small private method that both paths call. Chaining the catalog check as an else branch is tempting, but the final write of nameStr would still wipe a title delivered synchronously.

The blank state has to be set before the load starts, otherwise an immediate callback would be undone. I use INVISIBLE for glideIcon so its space stays reserved while loading, and the callback already makes it visible. The comments describing the fall-through become false and need rewording. A test should cover a type 1 id that matches a catalog id, with a late callback, an immediate callback and a null log, checking the name each time and that the duration is filled in.

@@ -3,8 +3,8 @@
  * duration, calories with level, and end time. findViews looks up the views and wraps the content
  * area in a WorkoutViewHolder, and setupViews then fills them through bindData and wires the close
  * and confirm buttons. bindData branches on exercise type. Type 2 loads a meditation
- * asynchronously and returns early. Type 1 starts an asynchronous custom-workout load and then
- * continues into the built-in catalog branch. Every other id is resolved through WorkoutCatalog,
+ * asynchronously and returns early. Type 1 fills the result texts, starts an asynchronous
+ * custom-workout load and returns as well. Every other id is resolved through WorkoutCatalog,
  * RemoteWorkoutUpdateHelper or ExploreDataLoader, and formatDuration and formatDate produce the
  * shared time texts.
  */
@@ -166,9 +166,12 @@
             val context: Context? = getContext()
 
             val workoutId = workout.getWorkoutId()
-            // There is no return after this block, so the catalog branch below runs at once; when
-            // the listener later gets a non-null log, it replaces the icon and title that branch
-            // set.
+            // The name and icon stay blank until the listener gets a non-null log; a custom id
+            // must not be looked up in the built-in catalog.
+            binding.nameText.setText("")
+            binding.iconView.setVisibility(View.GONE)
+            binding.glideIcon.setVisibility(View.INVISIBLE)
+            bindResult()
             CustomWorkoutManager.loadWorkoutAsync(context!!, workoutId, object : CustomWorkoutManager.WorkoutLoadListener {
                 override fun onWorkoutLoaded(log: WorkoutLog?) {
                     if (log == null) {
@@ -182,6 +185,7 @@
                     binding.glideIcon.setVisibility(View.VISIBLE)
                 }
             })
+            return
         }
 
         // ==================== 内置锻炼：按 WorkoutCatalog 分类 ====================
@@ -256,7 +260,13 @@
         }
         // The name is empty when none of the branches found data.
         binding.nameText.setText(nameStr)
-
+        bindResult()
+    }
+
+    /**
+     * Fills the result texts that built-in and custom workouts share.
+     */
+    private fun bindResult() {
         binding.timeText.setText(formatDuration(workout.getDuring()))
         binding.levelText.setVisibility(View.VISIBLE)
         // The rounded calories and the level label are joined with no separator; the leading empty
